Flushing the input queue is fragile. If an event filter throws while handling a key press, that key event never goes back to its pool. If a filter, or anything it calls, triggers a flush while one is already running, queued events are dispatched twice and returned to the pool twice. A null that was offered makes every later flush fail and leaves the queue stuck. Flushed slots also keep references to events already handed on. Every queued event should be dispatched exactly once and returned to the pool exactly once, and one bad event should not block the queue.

The view gathers input in a fixed array, `queue`. The UI thread appends to it through `onKeyDown` and `offer`. `flush` walks the array under the lock on `queue`, calls `dispatch` on each entry inside a try/catch that logs any `Throwable`, and then sets `size` back to zero. For a `KeyEventData`, `dispatch` calls `filter.accept(k)` and then `pool.release(k)`. The pooled objects come from a `RingPool` of `CAPACITY` entries, so every acquired object is expected to come back exactly once.

The first weakness is in `dispatch`. `pool.release(k)` sits after `filter.accept(k)` with nothing around it. When the filter throws, the release is skipped. The exception reaches the catch in `flush`, gets logged, and the loop moves on, but that `KeyEventData` is never returned. Take three queued key presses where the filter throws on the second. Today two objects go back to the pool and one is lost. The pool has only `CAPACITY` objects, by default 10, so each failing filter call shrinks what `onKeyDown` can draw on. What a drained `RingPool` does is something I would still have to check, but no behaviour there is good. The fix is to put the release in a `finally` so it runs whether or not the filter completes.

The second weakness is re-entrancy. The lock on `queue` is a Java monitor and is re-entrant, so a filter that calls `flush()` from inside `accept` on the same thread enters the inner loop straight away. That inner loop starts again at index 0. Suppose two events are queued and the filter flushes while handling the first. The inner pass dispatches event 0 a second time, then event 1. Each of those dispatches releases its object, and event 0 is released twice. The inner pass sets `size` to 0, the outer dispatch of event 0 then finishes and releases it a second time, and the outer loop finds `i < size` false. A double release into a ring pool probably means the same object gets handed out twice later, so two pending key presses would share one record.

I guard this with a `flushing` flag, read and written only while the `queue` lock is held. A nested `flush` on the same thread sees the flag and returns at once. Another thread cannot see it set, because it cannot hold the lock while a flush is running. Nothing is lost by returning early. The outer loop re-reads `size` on every pass, so anything offered during a dispatch is appended past the current index and handled in the same pass. The flag is cleared in a `finally`, so an unexpected escape from the loop cannot leave the view refusing to flush for good.

The third weakness is in the error path. `offer` accepts any `Object`, including null, and stores it. When `flush` reaches that slot, `dispatch(null)` fails the `instanceof` test and throws `UnsupportedOperationException("Event: null")`. The catch then builds its message from `queue[i].getClass()`, which throws a `NullPointerException` from inside the catch. That exception leaves `flush`. `size = 0` never runs, so the null and everything after it stays queued, and every later flush fails the same way. Offering one null therefore blocks key input for good. I keep `offer` as it is, because callers rely on its true/false contract and a null is stored today. Instead the message falls back to the text "null" when the event is null, and the reset of `size` moves into the same `finally` as the flag. For a non-null event the logged text is the same as today.

I also read each entry into a local and set the slot to null before dispatching it. Today the array keeps a reference to every event until that slot is overwritten by a later offer. For pooled key events that is only untidy, but a subclass's own event objects, such as whatever the gesture view queues, stay reachable for no reason. Clearing the slot also means a nested call, or an error path, can never reach a slot that was already handed on.

I thought about a different shape for `flush`: copy the entries out under the lock, reset `size`, and dispatch outside the lock so `onKeyDown` is not held up while filters run. I am not doing that. `onKeyDown` acquires from `pool` under the `queue` lock, and `dispatch` releases into it. Today both happen under the same monitor, and the pool is probably not thread-safe on its own. Moving `dispatch` out of the lock would add a race on the pool, and it would also change the locking that subclass `dispatch` overrides probably count on. Keeping dispatch under the lock changes no threading behaviour.

Other things stay as they are. `offer` and `isFull` are untouched. `onKeyDown` still reports every key as handled. The order of dispatch is still the order of offer, and the logged message text does not change for non-null events. The gesture subclass overrides `flush` and calls `super.flush()`, and it also calls `isFull()` and `offer(me)`. All of that still compiles and behaves as before. Its nested `super.dispatch(ev)` now gets the same exception-safe release for key events. The class comment says `flush` empties the array, so it needs a sentence about a nested flush returning at once and about events offered during a flush going out in the same pass.

A test should cover three cases. First, a filter that throws on one of several key events: every `KeyEventData` must still be released exactly once, and the rest must still reach the filter. Second, a filter that calls `flush()` from inside `accept`: each queued event must reach the filter once, and each release must happen once. Third, `offer(null)` followed by a key event: `flush` must return normally, the key event must be dispatched, and a second `flush` must find the queue empty.

The cost is one boolean field and a few lines around the loop. Nothing in the lock's fast path grows beyond one flag check.

@@ -1,8 +1,10 @@
 /*
  * Collects input in a fixed-size array and hands it on in batches. onKeyDown copies each key press
  * into a pooled KeyEventData and appends it with offer; flush dispatches every queued item in
- * order and empties the array, both under the lock on queue. dispatch passes key events to the
- * filter and returns them to the pool; subclasses override it for other events.
+ * order and empties the array, both under the lock on queue. A flush started from inside
+ * dispatch returns at once; items offered while a flush runs are dispatched in that same pass.
+ * dispatch passes key events to the filter and returns them to the pool, even when the filter
+ * throws; subclasses override it for other events.
  */
 package pka.android.input.view;
 
@@ -21,6 +23,10 @@
 
 	protected Object[] queue;
 	private int size;
+	/**
+	 * Set while flush walks the queue; guarded by the lock on queue.
+	 */
+	private boolean flushing;
 	/**
 	 * Read only when a view is constructed, so later changes affect only views built afterwards.
 	 */
@@ -49,26 +55,40 @@
 	
 	public void flush() {
 		synchronized (queue) {
+			// A nested flush would dispatch and release the same events again;
+			// the running pass already picks up anything offered meanwhile.
+			if (flushing) return;
+			flushing = true;
+			try {
 for (int i = 0; i < size; i++) {
+	final Object ev = queue[i];
+	queue[i] = null;
 	try {
-		dispatch(queue[i]);
+		dispatch(ev);
 	} catch (final Throwable t) {
 		
 		DebugLog.logErrorMessage("While dispatching " + 
-queue[i].getClass().getCanonicalName(), t);
+(ev == null ? "null" : ev.getClass().getCanonicalName()), t);
 	}
 }
-			size = 0;
+			} finally {
+				size = 0;
+				flushing = false;
+			}
 		}
 	}
 	
 	protected void dispatch(final Object ev) {
 		if (ev instanceof KeyEventData) {
 			final KeyEventData k = (KeyEventData)ev;
-			if (filter != null) {
-				filter.accept(k);
+			try {
+				if (filter != null) {
+					filter.accept(k);
+				}
+			} finally {
+				// Returned even when the filter throws, so the pool does not run dry.
+				pool.release(k);
 			}
-			pool.release(k);
 		} else {
 			throw new UnsupportedOperationException("Event: " + ev);
 		}
